Tapping the close button on the verification code dialog ends the flow at once, even though the back key and outside touches are deliberately blocked there. One stray tap while waiting for the SMS abandons the login or bind, and the user has to start again. A screen that opens this dialog should be able to ask that the close button first check with the user, in words that fit login or binding, and stay put if they decline. Screens that do not ask for this must keep closing immediately, as they do today.

The dialog already tries hard not to be closed by accident. The comment above the dialog setup says the back key is blocked and that outside touches and cancel are turned off, so the only ways out are the close button and a dismiss after success. The close button is the weak spot: its click handler calls `dismiss()` directly, with nothing between the tap and the end of the flow.

That matters because the close is final for this attempt. While `callbackState` is still `IDLE`, `onDestroyView` treats the teardown as a user cancel, so a slip of the finger is reported exactly like a deliberate exit. The SMS code may arrive a second later, and there is no longer anywhere to type it. The person then probably has to request another code and wait again.

I want this as an option and not as new behaviour for everyone. `PhoneLoginViewDialogFragment` and `BindPhoneView` both call `newInstance` with a phone number and a source, and neither expects an extra question on close. A third parameter, `confirmClose`, defaulting to false leaves those calls compiling and closing straight away. I also put `@JvmOverloads` on the function, so the two-argument form still exists for Java code or for anything already compiled against the SDK.

The other obvious shape is a setter that fills a plain field, in the manner of the `isSwitch` flag. I prefer the arguments bundle. `newInstance` already stores the phone number and the source there, and the framework keeps arguments when it recreates a fragment, whereas a plain field goes back to its default. A dialog that asks before a rotation and closes silently after it would be worse than either behaviour alone. The new `CONFIRM_CLOSE` key sits beside `PHONE_NUMBER` and `FROM`.

The decision itself goes into a small `requestClose` function, and the click handler only calls that. If the option is off, the arguments are missing, or there is no host activity to show a second dialog on, it dismisses as the handler does now. Otherwise it shows an `AlertDialog` with one button that leaves and one that continues. Pressing back or touching outside this small question only closes the question, which is the safe reading of an unclear gesture. The existing comment about how the dialog can close needs a few more words so that it covers this step.

The wording should follow the source. When `from` is `SMSSource.BindPhone`, the message says the phone number is not bound yet; in every other case, including a null source, it says the login is not finished. An equality test with an else branch covers the null case without a branch of its own. I write the texts as literals in the function, in Chinese, which keeps the change within this class. They can move to string resources if translations are wanted later.

The question can still be open when a login or bind result comes in, since a code may already have been submitted when the close button is tapped. A success dismisses the verification dialog, and a leftover question asking whether to quit would then be wrong, besides holding a window on the activity. So I keep a reference in `closeConfirmDialog` and dismiss it at the start of `onDestroyView`. The same step covers recreation of the activity: the question disappears and the user can tap close again. I also return early if the question is already showing, so a quick double tap cannot stack two of them.

Cancel reporting needs no new code. Choosing to leave calls the same `dismiss()` as before, so the teardown goes through `onDestroyView` and its `IDLE` check as it always has. Choosing to continue never reaches the teardown, so no cancel is reported. If a success is recorded while the question is open, `callbackState` is no longer `IDLE`, and the teardown does not count as a cancel.

Take `newInstance("+8613800000000", SMSSource.PhoneLogin)`: a tap on the close button dismisses at once, both under the present lines and under the new ones, because the stored flag is false. With `confirmClose = true` as a third argument, which cannot be expressed today, the same tap shows "登录尚未完成，确定要退出吗？" and leaves the verification dialog in place. With `SMSSource.BindPhone` and the flag set, the message is "手机号尚未绑定，确定要退出吗？" instead.

A test should pin down the default first: with two arguments, one tap closes the dialog and no question appears. With the option on, it should check that a tap leaves the fragment added, that continuing reports no cancel, and that leaving reports exactly one on the login path. Two more cases are worth having: the message for each source, and a success arriving while the question is open, after which neither dialog should remain. Recreating the fragment and tapping close again would confirm that the option survives in the arguments.

@@ -7,6 +7,8 @@
  * cancel only when no result was recorded. A successful login is passed to loginSuccess, which
  * either opens the anti-addiction verification dialog or runs an anti-addiction check before
  * saving account data.
+ * The close button goes through requestClose, which dismisses at once or, when CONFIRM_CLOSE is
+ * set in the arguments, asks the user first.
  */
 package com.obvotix.aokiaccountsdk.features.account.phonelogin.ui
 
@@ -51,6 +53,8 @@
 	private var phone: String? = null
 	private var from: SMSSource? = null
 	private var isSwitch: Boolean = false
+	// The open "really quit?" question, or null when none has been asked.
+	private var closeConfirmDialog: AlertDialog? = null
 	/**
 	 * IDLE means no login or bind result yet. onDestroyView treats IDLE as a user cancel and then
 	 * resets the state.
@@ -63,15 +67,25 @@
 	companion object {
 		const val PHONE_NUMBER = "PHONE_NUMBER"
 		const val FROM = "FROM"
+		const val CONFIRM_CLOSE = "CONFIRM_CLOSE"
 		/**
 		 * The source is stored by its enum name so that onCreateDialog can rebuild it with
 		 * SMSSource.valueOf.
+		 *
+		 * With confirmClose set, the close button asks the user before it ends the flow. The flag
+		 * is kept in the arguments so that it survives a recreation of the fragment.
 		 */
-		fun newInstance(phone: String, from: SMSSource): VerificationCodeView {
+		@JvmOverloads
+		fun newInstance(
+			phone: String,
+			from: SMSSource,
+			confirmClose: Boolean = false
+		): VerificationCodeView {
 			val fragment = VerificationCodeView()
 			val args = Bundle()
 			args.putString(PHONE_NUMBER, phone)
 			args.putString(FROM, from.name)
+			args.putBoolean(CONFIRM_CLOSE, confirmClose)
 			fragment.arguments = args
 			return fragment
 		}
@@ -110,7 +124,7 @@
 				viewModel?.startCountdown()
 			}
 			binding.vClose.setOnClickListener {
-				dismiss()
+				requestClose()
 			}
 
 			// Fires once the full code is entered. Only BindPhone leads to a bind; PhoneLogin and
@@ -132,7 +146,8 @@
 
 
 			// The back key is blocked, and outside touches and cancel are turned off. The dialog
-			// therefore closes only through vClose or a dismiss after success.
+			// therefore closes only through vClose, once the user has confirmed if CONFIRM_CLOSE is
+			// set, or a dismiss after success.
 			builder.create().apply {
 				// 屏蔽返回键
 				setOnKeyListener { dialog, keyCode, event ->
@@ -221,7 +236,38 @@
 		)
 	}
 
+	/**
+	 * Handles a tap on vClose. Without CONFIRM_CLOSE the dialog is dismissed at once. With it, the
+	 * user is asked first, and anything but the quit button keeps the dialog open.
+	 */
+	private fun requestClose() {
+		val hostActivity = activity
+		val confirmClose = arguments?.getBoolean(CONFIRM_CLOSE, false) ?: false
+		if (!confirmClose || hostActivity == null) {
+			dismiss()
+			return
+		}
+		// A quick second tap must not stack another question on top of the first.
+		if (closeConfirmDialog?.isShowing == true) {
+			return
+		}
+		// A missing source counts as a login, as it does for the code input.
+		val message = if (from == SMSSource.BindPhone) {
+			"手机号尚未绑定，确定要退出吗？"
+		} else {
+			"登录尚未完成，确定要退出吗？"
+		}
+		closeConfirmDialog = AlertDialog.Builder(hostActivity)
+			.setMessage(message)
+			.setPositiveButton("退出") { _, _ -> dismiss() }
+			.setNegativeButton("继续验证", null)
+			.show()
+	}
+
 	override fun onDestroyView() {
+		// A result can arrive while the question is still open, so it must go with the dialog.
+		closeConfirmDialog?.dismiss()
+		closeConfirmDialog = null
 		// Still IDLE here means the dialog was closed, for example with vClose, before any success
 		// or failure.
 		if (callbackState == CallbackState.IDLE) {
